A PMML export of prepared data always writes the target-dependent derived fields for every target in the field settings. Someone who needs a document for one of several targets gets all the others' binning, imputing and merge fields as well, and has to strip them by hand. Let the caller choose which targets the export covers, by variable index. Imputing functions needed only by left-out targets should not be declared either. Refuse an index that is not a target. The data dictionary and univariate fields stay complete, and without a choice the output stays as it is.

The writer fills the transformation dictionary in a fixed order: shared functions, then the univariate fields, then the per-target fields. The last group is driven by fieldSettings alone. buildBDPRules loops over fieldSettings.getTargetIndexList() and visits every input for each target it finds there. Nothing lies between the settings and that loop, so the only way to get a smaller document today is to hand the writer different settings.

Doing it through the settings is possible but a poor fit. The settings describe the analysis that was run, and the choice here concerns one output of it. Trimming them means building or altering a FieldSettings just for the export, and a shared instance altered that way would probably mislead whatever else reads it. I prefer an optional property on the writer, set before build() in the same way as setAppInfo, with null meaning that every target is exported.

The loop over targets is the obvious place to filter, but it is not the only one. buildDefineFunctions collects the storages of variables that have a scale-by-category imputing sub-rule, and it takes its rules from getSpecifiedRules(TransformType.MISSING_IMPUTING), which has no target argument. If I filtered only the per-target loop, the document could declare an imputing function that nothing in it calls. That is probably harmless to a consumer, but it is exactly the kind of leftover the choice is meant to remove. Both places therefore have to follow the same selection.

For the function scan I need rules by target, and getBDPRules(targetIndex) already gives them. With a selection in force, I go through the exported targets, skip a null list as the per-target export is documented to do for inputs without one, and keep the rules whose type is MISSING_IMPUTING. Without a selection I still return getSpecifiedRules unchanged. I could use the per-target walk in both cases, but then the default would rest on the two lookups agreeing for every variable, which I would have to check. Keeping the old lookup for the default makes that question irrelevant.

Take targets 4 and 7, an input with Integer storage whose only imputing rule is a scale-by-category one for target 4, and no other imputing rules. Today the scan finds that rule and puts Integer on the storage list, and the per-target loop visits 4 and then 7. With 7 selected, the new scan asks the input only for its target 7 rules and finds no imputing rule, so Integer is never listed and no function is declared. The per-target loop visits 7 only. With 4 selected, the storage is listed, the function is declared, and the loop visits 4 only. With nothing selected, both steps give what they give now.

Order matters too, since the document is written straight to a stream. I let the settings decide it: the helper walks getTargetIndexList() and keeps the indexes that were selected, instead of walking the selection itself. If a caller passes 7 and then 4, the export still goes 4 and then 7, as a full export would. It also means that passing 7 twice does not write its derived fields twice, which would put two fields of the same name into one dictionary.

An index that is not a target needs a decision. Ignoring it would produce a document that looks complete but silently lacks the fields the caller asked for. Selecting 5 when the targets are 4 and 7 should fail instead, so the setter compares each index with the settings and throws an ACException that names the offending one, using the message-plus-INTERNAL_ERROR form this class already has. Checking in the setter rather than in build() means the failure comes before that call has written anything. The previous selection is only replaced once every index has passed, so a refused call leaves the writer as it was.

An empty list is a different matter. It is a clear request for no per-target fields, and it falls out of the filter naturally: no target is kept, no imputing rule is collected, and the univariate part is still written. I see no reason to refuse it or to treat it as null. The method comment should say so, because the gap between null and empty is easy to miss. The setter also copies the list, so a caller who later changes theirs does not alter the export.

I considered dropping the unselected target variables from the data dictionary as well, along with their univariate fields. That looks tidy but is risky. A target may also serve as an input or be the source of another derived field, and leaving it out could produce a reference to a field the document does not define. An extra dictionary entry costs little by comparison. So the selection governs only what is computed against a target, and the task says as much.

The date and time functions need no attention. They belong to the univariate rules, which stay complete, so the first scan in buildDefineFunctions keeps looking at every variable. Only the second scan, for imputing storages, takes the narrower rule list, and the comment on that method should spell out the difference.

Existing callers are unaffected. DEUtility constructs the writer from the field settings and variable list, sets the application info and calls build(); it never makes a selection, so the field stays null and both places take their old route. The constructor and setAppInfo keep their signatures. The comments on the class and on the settings field do need adjusting, because the settings are no longer the sole word on which targets are written.

Tests should pin down a few things. An export without a selection should match the present one. With two targets and one selected, only that target's derived fields should appear, and an imputing function used only by the other target should be absent, while one that both need should still be declared once. A reversed or repeated selection should give the same fields in settings order. An empty selection should leave the data dictionary and the univariate fields in place, and an unknown index should raise the exception and keep the earlier selection.

@@ -3,7 +3,8 @@
  * variables. build() opens the PMML root and optionally writes a header. It then writes a data
  * dictionary of the non-derived variables, followed by a TransformationDictionary. That dictionary
  * is filled in a fixed order: shared DefineFunction elements first, then per-variable (UDP)
- * derived fields, then per-target (BDP) derived fields. Every helper writes onto the one shared
+ * derived fields, then per-target (BDP) derived fields, which setSelectedTargets() can limit to
+ * some of the targets. Every helper writes onto the one shared
  * XMLStreamWriter, so each start element a helper opens must be closed by that helper or by its
  * caller before the next sibling is written.
  */
@@ -55,9 +56,14 @@
 	 */
 	private XMLStreamWriter xmlWriter;
 	/**
-	 * Supplies the target and input index lists that drive which bivariate rules are exported.
+	 * Supplies the target and input index lists that drive which bivariate rules are exported,
+	 * unless selectedTargets narrows the targets.
 	 */
 	private FieldSettings fieldSettings;
+	/**
+	 * Target indexes to export bivariate rules for; null means every target in fieldSettings.
+	 */
+	private List<Integer> selectedTargets = null;
 	/**
 	 * Holds every variable, including derived ones; the methods cast each entry to DEVariable.
 	 */
@@ -80,6 +86,29 @@
 		this.fieldSettings = fieldSettings;
 		this.varList = varList;
 		this.xmlWriter = xmlWriter;
+	}
+
+	/**
+	 * Limits the per-target derived fields, and the imputing functions declared for them, to the
+	 * given target indexes. Null selects every target again; an empty list exports no per-target
+	 * fields. The data dictionary and the univariate fields are not affected. An index that is not
+	 * a target in the field settings is refused, and the earlier selection is kept.
+	 */
+	public void setSelectedTargets(List<Integer> targetIndexes) {
+		if (targetIndexes == null) {
+			selectedTargets = null;
+			return;
+		}
+		List<Integer> knownTargets = new ArrayList<Integer>();
+		for (Integer targetIndex : fieldSettings.getTargetIndexList()) {
+			knownTargets.add(targetIndex);
+		}
+		for (Integer targetIndex : targetIndexes) {
+			if (!knownTargets.contains(targetIndex)) {
+				throw new ACException("Not a target variable index: " + targetIndex, ACMessages.INTERNAL_ERROR);
+			}
+		}
+		selectedTargets = new ArrayList<Integer>(targetIndexes);
 	}
 
 	public void setAppInfo(ApplicationInfo appInfo) {
@@ -127,7 +156,8 @@
 	/**
 	 * Scans all variables twice. First it gathers every DATE_TIME rule so that the shared date and
 	 * time functions are declared once. Then it collects the distinct storages of variables with a
-	 * scale-by-category imputing sub-rule and declares one function per storage.
+	 * scale-by-category imputing sub-rule and declares one function per storage. When targets are
+	 * selected, only the imputing rules for those targets count.
 	 */
 	private void buildDefineFunctions() throws XMLStreamException {
 		List<TransformRule> dateTimeRules = new ArrayList<TransformRule>();
@@ -142,7 +172,7 @@
 		for (Variable var : varList) {
 			DEVariable deVar = (DEVariable) var;
 			VarTransformRules rules = deVar.getTransformRules();
-			List<TransformRule> missingImputingRules = rules.getSpecifiedRules(TransformType.MISSING_IMPUTING);
+			List<TransformRule> missingImputingRules = getExportedImputingRules(rules);
 			for (TransformRule rule : missingImputingRules) {
 				if (((MissingImputingRule) rule).getScaByCatRule() != null) {
 					// A storage already seen is skipped, so two variables with the same storage
@@ -400,11 +430,48 @@
 	}
 
 	/**
-	 * For each target, visits every input variable and exports the bivariate rules that input
-	 * holds for that target index. Inputs with no rule list for the target are skipped.
+	 * Returns the targets to export, always in the order of the field settings, whatever the order
+	 * of the selection.
+	 */
+	private List<Integer> getExportedTargets() {
+		List<Integer> exportedTargets = new ArrayList<Integer>();
+		for (Integer targetIndex : fieldSettings.getTargetIndexList()) {
+			if (selectedTargets == null || selectedTargets.contains(targetIndex)) {
+				exportedTargets.add(targetIndex);
+			}
+		}
+		return exportedTargets;
+	}
+
+	/**
+	 * Returns all missing imputing rules of a variable, or only those held for the selected
+	 * targets when there is a selection.
+	 */
+	private List<TransformRule> getExportedImputingRules(VarTransformRules rules) {
+		if (selectedTargets == null) {
+			return rules.getSpecifiedRules(TransformType.MISSING_IMPUTING);
+		}
+		List<TransformRule> imputingRules = new ArrayList<TransformRule>();
+		for (Integer targetIndex : getExportedTargets()) {
+			List<TransformRule> bdpRules = rules.getBDPRules(targetIndex);
+			if (bdpRules == null) {
+				continue;
+			}
+			for (TransformRule rule : bdpRules) {
+				if (rule.getType() == TransformType.MISSING_IMPUTING) {
+					imputingRules.add(rule);
+				}
+			}
+		}
+		return imputingRules;
+	}
+
+	/**
+	 * For each exported target, visits every input variable and exports the bivariate rules that
+	 * input holds for that target index. Inputs with no rule list for the target are skipped.
 	 */
 	private void buildBDPRules() throws XMLStreamException {
-		for (Integer targetIndex : fieldSettings.getTargetIndexList()) {
+		for (Integer targetIndex : getExportedTargets()) {
 
 			DEVariable targetVar = varList.getVar(targetIndex);
 
